The three y values of a power record keep only their formatted display text. Once a reading has been scaled, cut to three decimals and converted for display, the figure that went in is gone, and a reading that could not be formatted is recognisable only by comparing the text with "--". Charts and follow-up calculations need the real figure and must tell a gap from a value. Let callers read each y value's original reading and ask whether it holds a usable one. The existing display texts and the record's JSON output must stay as they are.

The bean is described as a record for display, and its three y setters take that literally. Each one passes its argument through `NumberFormatUtils.formatScaled` with "1000" and "#.###", passes the result through `ResourceUtils.toDisplayText`, and stores the outcome in the field. The argument is overwritten along the way, so after the setter returns nothing in the object remembers what was supplied.

That is fine for a label, but the y values are not used only as labels. In the chart code, `getDataY1()` is added to a list of y values and is also copied into another record through `setP13028`. In both places a text made for people to read stands in for a measurement, and whoever wants the measurement has to parse it back.

Parsing back cannot be exact. The pattern "#.###" keeps at most three decimals, so anything finer is lost at the moment of setting. I also expect `toDisplayText` to adapt the text to the user's locale, probably the decimal separator, which I still have to check. If so, the same reading can give texts that a plain number parser accepts on one device and rejects on another.

The second gap concerns failure. When either step throws, the field becomes "--", and that literal is the only trace. A caller that wants to leave a hole in a curve must know this convention and compare strings, and it must also think of null, which is what the field holds before its setter has run. The knowledge belongs in the class that writes the placeholder.

Take "1234567.8912" as a first example. Assuming the scaling divides by 1000, which the name and the comment suggest but do not prove, the present setter leaves something like "1234.568" in `dataY1`, and the trailing digits cannot be recovered. With the new setter `getDataY1()` still gives that same text, `getRawDataY1()` gives "1234567.8912" character for character, and `hasDataY1()` is true.

For a second example take "abc", which `formatScaled` probably refuses with an exception. Today the field ends up as "--" and the input vanishes. Afterwards `getDataY1()` is still "--", `hasDataY1()` is false, and `getRawDataY1()` returns "abc", so someone looking into a strange gap can see what arrived. Should the formatter let such a text through instead, the display text follows it exactly as it does now.

I keep the reading as a String rather than turning it into a number. The setters receive text, and choosing a numeric type here would mean choosing what happens to unparsable input, to precision and to null, all inside a class that so far leaves number handling to its utilities. The untouched text loses nothing, and a caller can parse it with whatever fallback suits its calculation.

Another option is to store only the reading and format it inside the getter. That would remove the double state, but it would move the work to every read and change when the text is fixed: a locale switch between setting and reading could then alter the result. Formatting on the way in is the present behaviour and existing screens get exactly that, so I leave the timing alone and store the reading beside the text.

Since all three setters have to learn the same new step, I do not want to extend three copies of the try block. The formatting moves to one private helper, `formatDataY`, which returns either the finished text or the placeholder. It keeps the property that the current comment insists on: a result leaves only after both steps succeed, so no half-formatted value can reach a field. Each setter then comes down to assigning the text and the reading. The placeholder becomes a constant, because the helper that writes it and the check that recognises it must agree.

JSON needs care. fastjson serializes public getters, so a plain `getRawDataY1()` would put a new key into every serialized record. I mark the three raw getters with `@JSONField(serialize = false)`, using the annotation the class already uses. The `hasDataY` methods need no mark, because fastjson treats only `get` and `is` methods as properties. There is no setter for the raw value either, so incoming JSON cannot set it apart from the display text.

One limit follows from this. If a record is written to JSON and read back, the y setter receives the display text as its input, so that text counts as the reading and is scaled again. The second scaling happens today as well, and I do not try to cure it here; the Javadoc promises only what was passed to the setter. If records are also stored through Java serialization, extra members can change the default class version, so I still have to check whether the base class fixes that or whether anyone persists them so.

The edge cases stay small. Before any setter call both the text and the reading are null, and `hasDataY1()` is false. A null argument goes to `formatScaled` just as it does now; whatever the utilities do with it decides the text, and the raw value is null. If the display conversion itself returned "--", the check would report no reading, which matches what the user sees. A reading of zero is a real one and counts as present as long as it formats normally, which is precisely the difference a chart needs. The empty-data flag remains a separate statement about the whole record, and I do not tie the new checks to it.

The header comment says that only the dataY setters transform their input, which remains true, but it should also say that they keep the reading. The short Javadoc on the second and third setter refers back to the first one, so the full explanation stays there and those remarks still hold. Callers do not have to change: the getters and setters they use keep their names, types and results, and the chart code can move to the raw readings when that is convenient.

A test should pin down that the display text for a normal input equals what the two utilities produce when called in sequence, so that the shared helper is shown to change nothing. It should check all three y values separately with distinct inputs, because a mixed-up index is the likeliest slip in code this repetitive. It should set an unusable reading after a good one and expect "--", a false check and the new raw text, with nothing left over from before. Finally, it should serialize a filled record and assert that no raw key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of power values for display: an x text, three y texts and a timestamp, plus raw
  * fields named after point ids and two values mapped from the numeric keys "2" and "4". Only the
- * three dataY setters transform their input; every other setter stores the text as given. The
- * empty-data flag starts as false and changes only through setEmptyData.
+ * three dataY setters transform their input, and they keep the reading they were given beside the
+ * display text; every other setter stores the text as given. The empty-data flag starts as false
+ * and changes only through setEmptyData.
  */
 package com.priberel.libhomeplus.bean;
 
@@ -32,6 +33,17 @@
     private String dataY1;
     private String dataY2;
     private String dataY3;
+    /**
+     * Display text of a y value whose reading could not be formatted.
+     */
+    private static final String NO_READING_TEXT = "--";
+    /**
+     * The readings exactly as they were passed to the dataY setters, before scaling and
+     * formatting. Each one is null until its setter has run.
+     */
+    private String rawDataY1;
+    private String rawDataY2;
+    private String rawDataY3;
     private String time_stamp;
     private String p13003;
     private String p13028;
@@ -55,6 +67,45 @@
         return dataY3;
     }
 
+    /**
+     * The reading behind the first y text, as it was passed to setDataY1. Use it for calculations;
+     * getDataY1 is rounded and meant for display. Kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public String getRawDataY1() {
+        return rawDataY1;
+    }
+
+    @JSONField(serialize = false)
+    public String getRawDataY2() {
+        return rawDataY2;
+    }
+
+    @JSONField(serialize = false)
+    public String getRawDataY3() {
+        return rawDataY3;
+    }
+
+    /**
+     * Tells whether the first y value holds a usable reading. False before setDataY1 has run and
+     * when its input could not be formatted. The empty-data flag plays no part in this.
+     */
+    public boolean hasDataY1() {
+        return isReadingText(dataY1);
+    }
+
+    public boolean hasDataY2() {
+        return isReadingText(dataY2);
+    }
+
+    public boolean hasDataY3() {
+        return isReadingText(dataY3);
+    }
+
+    private static boolean isReadingText(String text) {
+        return text != null && !NO_READING_TEXT.equals(text);
+    }
+
     public String getP1() {
         return p1;
     }
@@ -119,43 +170,40 @@
     }
 
     // The dataY setters scale the raw value by 1000 and fall back to "--" on failure
+    private static String formatDataY(String reading) {
+        // The text is returned only after both steps succeed. If either step throws, the result is
+        // the placeholder and never a half-formatted value.
+        try {
+            String text = NumberFormatUtils.formatScaled(reading, "1000", "#.###");
+            return ResourceUtils.toDisplayText(text);
+        } catch (Exception e) {
+            return NO_READING_TEXT;
+        }
+    }
+
+    /**
+     * Stores the display text made from the given reading and keeps the reading itself, even when
+     * it could not be formatted.
+     */
     public void setDataY1(String dataY1) {
-        // Formatting writes into the parameter and copies the result to the field only after both
-        // steps succeed. If either step throws, the field gets "--" and never a half-formatted
-        // value.
-        try {
-            dataY1 = NumberFormatUtils.formatScaled(dataY1, "1000", "#.###");
-            dataY1 = ResourceUtils.toDisplayText(dataY1);
-            this.dataY1 = dataY1;
-        } catch (Exception e) {
-            this.dataY1 = "--";
-        }
+        this.dataY1 = formatDataY(dataY1);
+        this.rawDataY1 = dataY1;
     }
 
     /**
      * Same steps as setDataY1, applied to the second y value.
      */
     public void setDataY2(String dataY2) {
-        try {
-            dataY2 = NumberFormatUtils.formatScaled(dataY2, "1000", "#.###");
-            dataY2 = ResourceUtils.toDisplayText(dataY2);
-            this.dataY2 = dataY2;
-        } catch (Exception e) {
-            this.dataY2 = "--";
-        }
+        this.dataY2 = formatDataY(dataY2);
+        this.rawDataY2 = dataY2;
     }
 
     /**
      * Same steps as setDataY1, applied to the third y value.
      */
     public void setDataY3(String dataY3) {
-        try {
-            dataY3 = NumberFormatUtils.formatScaled(dataY3, "1000", "#.###");
-            dataY3 = ResourceUtils.toDisplayText(dataY3);
-            this.dataY3 = dataY3;
-        } catch (Exception e) {
-            this.dataY3 = "--";
-        }
+        this.dataY3 = formatDataY(dataY3);
+        this.rawDataY3 = dataY3;
     }
 
     public void setEmptyData(boolean emptyData) {
